The book reader forgets where the reader was. Every time the activity resumes, a fresh content session is created and the web view is sent back to the viewer's start page. Switching to another app, turning off the screen or rotating the device therefore drops the reader back at the beginning of the book. The reader should instead reopen at the page they were on, both across pause and resume and across recreation of the activity. When a different content item is opened, it should still start from the beginning.

The activity ties a ContentSession to the time between onResume and onPause. onResume creates a session only when reader is null and a contentItem is known, and then loads reader.playbackUrl + "__viewer2.html". onPause calls releaseReader, which deletes the session's server, starts a user-data sync and sets reader to null. onStart calls releaseReader as well. So every resume builds a brand-new session and always points the page view at the fixed start page.

Whatever the viewer was showing is thrown away. That includes the page it had navigated to and any fragment it carries. The only thing that decides what is loaded is that hard-coded "__viewer2.html" string. A trip to the home screen or a rotation sends the reader back to the start. Rotation also recreates the activity, and onCreate ignores savedInstanceState entirely.

The fix needs to do two things. It has to capture where the page view is at the moment the session goes away, and it has to load that place instead of the start page when the next session comes up. The natural moment to capture it is inside releaseReader, before reader is set to null. That is the single place that ends a session on pause and on start, and the page view still holds its URL there.

What gets captured cannot be the absolute URL. The playback URL belongs to the session, and the session's server is deleted on release. The next ContentSession very probably serves from a different base, for example another local port. So I store the location relative to the session's base: the part of pageView.getUrl() that follows String.valueOf(reader.playbackUrl). On resume I load the new session's playbackUrl plus that relative part. I use String.valueOf rather than assuming a type because the existing code only ever concatenates playbackUrl with a string, and that is all I can rely on.

The obvious alternative the code suggests is WebView.saveState and restoreState, fed from the Bundle. I am not taking it. It would restore absolute URLs pointing at a server that no longer exists, and it does nothing for the plain pause and resume case, where the activity survives but the session does not. Keeping one relative string on the activity covers both cases with the same value.

Some cases must not overwrite a good location. The page view's URL can be null before anything has loaded. It can also be something outside the session, which happens when a contentItem was set and the WebView followed a link to another 127.0.0.1 URL on its own. A URL that equals the base exactly has no meaningful relative part either. In all of these, the capture yields null and the previously recorded location is kept. Only a URL that starts with the base and goes beyond it replaces the stored value. When nothing has been recorded, or the stored value is empty, the start page is used exactly as today.

The close link deserves a check too. When fpreader://close is intercepted, shouldOverrideUrlLoading returns true, so the page view never navigates to that URL. Its current URL is still the viewer page when finish leads to onPause and releaseReader. The captured value is therefore a real reading position, and it is harmless anyway because the activity is going away.

A location belongs to one content item. The intent extra "contentItemId" decides the item in onStart, and a location recorded inside one book means nothing in another. I keep the id of the item the location belongs to alongside it. In onStart, when the extra names a different id, I clear the location and adopt the new id. When the extra is missing, contentItem keeps its earlier value as the existing comment says, and the location stays with it. That comment remains true.

For recreation, onSaveInstanceState writes the location and its item id into the Bundle, and onCreate reads them back when savedInstanceState is not null. The state is usually saved after onPause, so by then reader is null and the capture inside onSaveInstanceState does nothing. The value captured in onPause is what gets written. I still call the capture there in case the state is saved while a session is alive, because it is cheap and keeps the logic in one place. These Bundle keys are new and purely local to the activity's saved state. No server or persisted data depends on them.

The javadoc on releaseReader has to mention that it now records the reading location first. The comment in onResume about a session existing only between resume and pause stays true. onDestroy still finalizes a leftover session without recording anything. At that point the activity is gone and the location would have nowhere to live.

Here is an example with a playback base B that ends in a slash. Suppose the reader has moved the viewer to B + "__viewer2.html#chapter3" and then leaves the app. Today, the next resume creates a session with base B2 and loads B2 + "__viewer2.html", which is the start. With the change, releaseReader records "__viewer2.html#chapter3", and the resume loads B2 + "__viewer2.html#chapter3". Now suppose the page view's URL is null or lies outside B at release time. Then nothing new is recorded. If no location was recorded before, the resume loads B2 + "__viewer2.html", the same as today.

The first launch is unchanged. A test that builds the activity with a contentItemId extra and calls setup() goes through create, start, post-create and resume with a null savedInstanceState. readerLocation is null, so the URL loaded into pageView is still playbackUrl + "__viewer2.html". Existing expectations about the loaded viewer keep holding.

A test should pin down several things. After setup, the page view is moved to playbackUrl plus a fragment. Pausing and resuming the controller should then reload the new session's playbackUrl with that same relative part. Recreating through a saved Bundle should restore the same relative part. Starting with a different contentItemId should go back to the start page. A release while the page view shows an unrelated URL should leave the earlier location in place.

I keep everything else as it is. The link-handling rules, the cookie sync, the web settings, the visibility controller and the order of calls in each lifecycle method are untouched. All new members are additions, so callers that read pageView or reader keep working unchanged.

@@ -29,14 +29,71 @@
   
   public VisibilityController uiVisibilityHelper;
 
-  /**
-   * Deletes the session's server when there is one, starts an asynchronous sync of user data and
-   * drops the session, so the next onResume creates a new one.
+  /** Key under which the reading location survives recreation of the activity. */
+  private static final String STATE_READER_LOCATION = "readerLocation";
+
+  /** Key under which the id of the item that the saved location belongs to is kept. */
+  private static final String STATE_CONTENT_ITEM_ID = "readerContentItemId";
+
+  /** Page that opens a content item when no reading location has been recorded yet. */
+  private static final String DEFAULT_VIEWER_PAGE = "__viewer2.html";
+
+  /**
+   * Location in the viewer, relative to the session's playback URL, where reading stood the last
+   * time a session was released; null until one is known.
+   */
+  public String readerLocation;
+
+  /** Id of the content item that readerLocation belongs to. */
+  public String readerLocationItemId;
+
+  /**
+   * Returns the page view's current URL relative to the session's playback URL, or null when there
+   * is no session or the page view shows nothing inside it.
+   */
+  public String currentReaderLocation()
+  {
+    if (reader == null || reader.playbackUrl == null)
+      return null;
+
+    String url = pageView.getUrl();
+    if (url == null)
+      return null;
+
+    String base = String.valueOf(reader.playbackUrl);
+    if (!url.startsWith(base) || url.length() == base.length())
+      return null;
+
+    return url.substring(base.length());
+  }
+
+  /**
+   * Records where reading currently stands, keeping the previous location when the page view shows
+   * nothing that belongs to the session.
+   */
+  public void rememberReaderLocation()
+  {
+    String location = currentReaderLocation();
+    if (location != null)
+      readerLocation = location;
+  }
+
+  /** Page that a new session opens: the recorded location, or the viewer's start page. */
+  public String readerStartPage()
+  {
+    return TextUtils.isEmpty(readerLocation) ? DEFAULT_VIEWER_PAGE : readerLocation;
+  }
+
+  /**
+   * Records the reading location, deletes the session's server when there is one, starts an
+   * asynchronous sync of user data and drops the session, so the next onResume creates a new one
+   * that reopens at the recorded location.
    */
   public void releaseReader()
   {
     if (reader != null)
     {
+      rememberReaderLocation();
       if (reader.server != null)
         reader.server.delete();
       reader.contentManager.userData().syncAsync();
@@ -49,6 +106,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    
+    // A recreated activity reopens where the previous instance stopped reading.
+    if (savedInstanceState != null)
+    {
+      readerLocation = savedInstanceState.getString(STATE_READER_LOCATION);
+      readerLocationItemId = savedInstanceState.getString(STATE_CONTENT_ITEM_ID);
+    }
     
     getSupportActionBar().hide();
     
@@ -129,7 +193,8 @@
       if (contentItem != null)
       {
         reader = new ContentSession(this, contentItem);
-        pageView.loadUrl(reader.playbackUrl + "__viewer2.html");
+        // The location is kept relative to the playback URL, since each session serves from its own.
+        pageView.loadUrl(reader.playbackUrl + readerStartPage());
       }
     }
   }
@@ -161,6 +226,17 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Usually the session is already released here and the location was recorded on pause.
+    rememberReaderLocation();
+    outState.putString(STATE_READER_LOCATION, readerLocation);
+    outState.putString(STATE_CONTENT_ITEM_ID, readerLocationItemId);
+  }
+  
+  @Override
   public void onPostCreate(Bundle savedInstanceState)
   {
     super.onPostCreate(savedInstanceState);
@@ -181,6 +257,12 @@
     String contentItemId = getIntent().getStringExtra("contentItemId");
     if (contentItemId != null)
     {
+      if (!TextUtils.equals(contentItemId, readerLocationItemId))
+      {
+        // A location recorded inside another item means nothing in this one.
+        readerLocation = null;
+        readerLocationItemId = contentItemId;
+      }
       contentItem = ContentController.findItem(this, contentItemId);
       setTitle(contentItem.title());
     }
